The size-change test is named as if all input is ignored while the display has the wrong size, but it only checks that the back key does nothing. Nobody checks that holding fire stops moving play while the notice is up, or that play moves again once the size is restored. A regression in the game loop's size check would pass unnoticed. The ad-strip test measures held fire by hand, with the same press, wait and release steps written out twice. Held fire should be measurable in one step, and the size-change test should cover fire on both sides of the size change.

The size-change test turns the 176 x 220 display sideways to 220 x 176 and tells the canvas through `Phone.access().sizeChanged()`. It asserts that `GameCanvas.Screen_Size` is cleared, sends the back key and checks that the game canvas is still current. It then restores the size, asserts that `Screen_Size` is set again and leaves through `back()`. The back key is the only input it exercises. The method name says input is ignored until the size is back, and the comment says the same of the back key only. Held fire is the input that actually moves play, and it is never tried while the notice shows.

The ad-strip test already has a reliable way to tell whether play moved. It reads the private `scrollOffset` of `DrawMaps` through reflection, presses fire with `Phone.press(-5)`, waits 500 ms with `Phone.pause`, releases, and compares the offset with the value it saved before. The offset decreases as play runs. It does this twice, once while paused to show nothing moved and once after key -2 to show that it did. Copying those four steps into the size test a third time would be noisy. So I want one helper that holds fire for a given time and reports how far play moved.

The helper will take the `DrawMaps` and a duration in milliseconds. It looks up `scrollOffset` with the existing `field` helper and reads it. Then it presses -5, pauses, releases, and returns the value before minus the value after. Because the offset shrinks while play runs, the result is a positive number of pixels when play advanced and 0 when it stood still. For example, an offset of -40 before and -40 after gives 0. An offset of -40 before and -70 after gives 30. Returning the distance rather than a boolean keeps the helper useful for both checks and keeps failure messages concrete, since assertEquals(0, …) then prints how far play actually moved. It throws Exception, like `maps` and `field` do.

In the ad-strip test I keep every existing assertion. `paused` is still read after key -1, and the test still asserts afterwards that the offset equals `paused`, and after key -2 that it is below `paused`. The hand-written press, pause and release pairs become calls to the helper. The helper's own result is asserted too: 0 for the paused hold and greater than 0 for the resumed one. Nothing is loosened. The stored comparison against `paused` still catches any movement between key -1 and the hold, and the new check on the hold's own distance is stricter for the resumed case.

In the size test I fetch `maps(game)` right after `startGame`, so the method now declares `throws Exception`, as the ad and level tests already do. While the display is sideways, after the back-key check, I hold fire for 500 ms and assert that play moved 0 pixels. I also assert that `game.gameOver` is still false, so a run that somehow went on into an obstacle during the notice does not slip through as "no movement". After the size is restored and `Screen_Size` is asserted true, I hold fire for another 500 ms and assert that play moved a positive distance. Only then does the test go back to the menu. The comment above the rotation is widened to name held fire along with the back key, so it stays true.

I considered holding fire without the helper and waiting on `game.score`, the way the scoring test does. Level1's real map gives no guarantee of an item within a short run, though, so the score might stay the same even when play moves. The offset is the direct measure, and the ad test already relies on it. A custom map from `startGame` is not needed either. Level1 is safe for a 500 ms hold, since the ad test already holds fire that long on Level1 right after starting and expects play to keep going.

Edge cases: the sideways hold comes after the back key, so a back key that wrongly took effect has already failed on `assertSame` before fire is tried. The restored hold runs on the same canvas that the sideways check kept, so it also shows that the notice did not leave play stuck. The tap on the back button is not tried while sideways, because (175, 219) lies outside a 220 x 176 display and would test the emulator's bounds rather than the game.

Nothing outside this test class changes. `Phone`, `GameCanvas` and `DrawMaps` are used only through calls the file already makes: `press`, `pause`, `release`, `field` on `scrollOffset`, and the public `gameOver`. The helper sits next to `maps`, since both read `DrawMaps` state for the tests.

What the tests now pin down: while `Screen_Size` is false, neither the back key nor held fire has any effect. Once it is true again, held fire moves play. In the ad strip, the hold's own distance is 0 while paused and positive after resuming, on top of the existing comparisons with `paused`.

The other tests stay as they are. Scoring still waits for `gameOver` rather than holding for a fixed time, because there the wall, not a timer, ends the run.

@@ -48,6 +48,19 @@
 
 	static DrawMaps maps(GameCanvas game) throws Exception {
 		return (DrawMaps) field(GameCanvas.class, "drawMaps").get(game);
+	}
+
+	/**
+	 * Holds fire for the given time and returns how far play moved, in pixels. scrollOffset
+	 * decreases while play runs, so the result is positive when it moved and 0 when it did not.
+	 */
+	static int holdFire(DrawMaps maps, int millis) throws Exception {
+		Field offset = field(DrawMaps.class, "scrollOffset");
+		int before = offset.getInt(maps);
+		Phone.press(-5);
+		Phone.pause(millis);
+		Phone.release(-5);
+		return before - offset.getInt(maps);
 	}
 
 	/** Chooses Start Game on the menu with the map given as level 1, and waits for play. */
@@ -116,14 +129,10 @@
 		Phone.key(-1);
 		assertFalse(GameCanvas.playing);
 		int paused = offset.getInt(maps);
-		Phone.press(-5);
-		Phone.pause(500);
-		Phone.release(-5);
+		assertEquals(0, holdFire(maps, 500));
 		assertEquals(paused, offset.getInt(maps));
 		Phone.key(-2);
-		Phone.press(-5);
-		Phone.pause(500);
-		Phone.release(-5);
+		assertTrue(holdFire(maps, 500) > 0);
 		assertTrue(offset.getInt(maps) < paused);
 		Phone.tap(10, 215);
 		assertEquals(2, game.selectedMenu);
@@ -227,19 +236,24 @@
 	}
 
 	@Test
-	public void aSizeChangeShowsTheNoticeAndIgnoresInputUntilTheSizeIsBack() {
+	public void aSizeChangeShowsTheNoticeAndIgnoresInputUntilTheSizeIsBack() throws Exception {
 		GameCanvas game = startGame(Level1.map);
+		DrawMaps maps = maps(game);
 		DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-		// Turning the 176 x 220 display sideways clears Screen_Size, and the back key is then
-		// ignored until the size returns.
+		// Turning the 176 x 220 display sideways clears Screen_Size, and the back key and held
+		// fire are then ignored until the size returns.
 		display.setDisplayRectangle(new Rectangle(0, 0, 220, 176));
 		Phone.access().sizeChanged();
 		assertFalse(GameCanvas.Screen_Size);
 		Phone.key(-7);
 		assertSame(game, Phone.current());
+		assertEquals(0, holdFire(maps, 500));
+		assertFalse(game.gameOver);
 		display.setDisplayRectangle(new Rectangle(0, 0, 176, 220));
 		Phone.access().sizeChanged();
 		assertTrue(GameCanvas.Screen_Size);
+		// Once the size is back, held fire moves play on again.
+		assertTrue(holdFire(maps, 500) > 0);
 		back();
 	}
 }
